Switching the recognition mode while listening is in progress leaves the recognizer in a broken state. After a mode change, stop and cancel go to the newly chosen engine, so the engine that is actually listening is never stopped. A following start can leave both engines listening at once. The stop, cancel and speak buttons therefore act on the wrong engine whenever the mode changes between them. Stop and cancel should always reach the engine that was started. Starting on a newly chosen engine should end the one still listening. Callers should also be able to ask whether listening is in progress.

Today the class keeps a single reference, `delegate`, and forwards `start`, `stop`, `cancel` and `recognize` to it unchanged. `setMode` reassigns that reference. With `FREEFORM_DISABLED` it points back at the shared `GrammarStore`. With any other mode it points at the `RecognitionSession` and hands it the mode. The header comment says plainly that later calls go to whichever delegate was chosen last. That is exactly where the trouble comes from. Starting is stateful: once `start` has gone to one engine, that engine is listening until it is stopped or cancelled. The class forgets which engine that was as soon as `setMode` runs.

Here is a concrete case. The instance is fresh, so `delegate` is the store. The speak button calls `start()`, which reaches `store.start()`. Then some code calls `setMode` with a mode other than `FREEFORM_DISABLED`. Now `delegate` is the session, and `session.setMode(mode)` has run. The stop button calls `stop()`, which reaches `session.stop()`. The session was never started, and the store is still listening with nothing left that can reach it. If the user then presses speak again, `session.start()` runs while the store is still listening. Two engines are now active on one microphone.

The click listeners each fetch the singleton and call a single method on it. So the start, stop and cancel that a user sees as one interaction really are separate calls. A mode change between them is entirely possible. The fix belongs in this class because it is the only place that knows both delegates.

My approach is to keep a second reference, `active`, next to `delegate`. It holds the delegate that received a `start` and has not yet had a successful `stop` or `cancel`. It is null when nothing is listening. `delegate` keeps its current meaning: the engine that the mode has chosen for the next start and for `recognize`. `active` means the engine that is listening right now. Most of the time the two are the same. They differ only when `setMode` runs during listening, which is the case being fixed.

I considered other approaches that the code itself suggests. One is to make `setMode` stop or cancel the current delegate before swapping. That would silently end a listening run just because the mode changed. It would also force `setMode`, which today only swaps a reference and passes a mode on, to pick between stop and cancel for the caller. Another is to refuse or defer mode changes while listening, but that changes what `setMode` does for every caller. Routing by `active` changes nothing about `setMode` itself. It only makes sure that the calls ending a listening run go to the engine that is running.

`stop()` and `cancel()` forward to `active` when it is set and otherwise to `delegate`, through a small private helper. The fallback keeps today's behaviour for a stop or cancel that comes without a start: it still reaches the chosen delegate, exactly as now. After the forwarded call returns, `active` is cleared. If the call throws, the exception propagates as it does today and `active` stays set. I think that is right, because a failed stop may leave the engine listening, and a later cancel should still reach it.

`start()` gains one check. If something is listening and it is not the chosen delegate, it is cancelled and `active` is cleared before the chosen delegate is started. I pick cancel over stop because a start from the user means a fresh run. Stopping the old engine could deliver a result from a run the user has already abandoned. If the listening engine is the chosen one, nothing extra happens and `start` is forwarded as before, so a repeated start on one engine behaves as it does today. `active` is set only after `delegate.start()` returns, so a start that throws does not mark an engine as listening that never began.

Running the two examples through the new lines: in the first, `start()` reaches `store.start()` and `active` becomes the store. `setMode` swaps `delegate` to the session and passes it the mode. `stop()` then reaches `store.stop()`, and `active` is cleared. The next `start()` finds nothing listening and starts the session. In the second, the same start and mode change are followed directly by another `start()`. Now `store.cancel()` runs first, then `session.start()`, and `active` becomes the session. Only one engine is listening at any moment.

`recognize` stays on `delegate`. It takes a request and reports errors to it, so it looks like a one-shot call tied to the chosen mode rather than part of the start and stop cycle. I leave it alone. `addWords` keeps writing to the store's list, and the mode handling inside `setMode` is untouched, including the NullPointerException for a null mode. I also add `isListening()`, which returns whether `active` is set. The buttons or dialog can then reflect the real state instead of guessing. It is a new public method, so existing callers are unaffected.

The header comment is now false and has to be mended. It should say that start and recognize follow the latest choice, that stop and cancel follow the engine that is listening, and that a start on a new choice cancels the old one first. A short comment on `setMode` and one on the new field record the same rule where a reader meets it.

There is one edge I accept without extra code: `setMode` with a non-disabled mode while the session is itself listening. Today the session gets the new mode immediately, and it still does. Since `active` and `delegate` are both the session, stop and cancel reach it as before. Concurrency is not a concern I am adding here. The listeners run on click, so the calls probably arrive on the UI thread, and the class never synchronised before.

A test should use two stub delegates and pin down several things. Start, then a mode swap, then stop must reach only the first stub. Start, then a swap, then start must cancel the first stub before starting the second. A stop with no prior start must still reach the chosen delegate. A start that throws must leave `isListening()` false. A stop that throws must leave it true, so that a later cancel still goes to the engine that was started.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide recognizer that forwards each call to one of two delegates. The shared
  * GrammarStore is used by default and when freeform is disabled; a RecognitionSession created at
- * construction is used for any other mode. Because setMode swaps the delegate, later start, stop,
- * cancel and recognize calls go to whichever was chosen last. addWords writes straight into the
- * store's word list.
+ * construction is used for any other mode. setMode swaps the chosen delegate: later start and
+ * recognize calls go to whichever was chosen last. stop and cancel go to the delegate that was
+ * last started and is still listening, so a mode change in the middle of listening does not strand
+ * it; a start on a newly chosen delegate cancels the one still listening first. addWords writes
+ * straight into the store's word list.
  */
 package org.evvotor;
 
@@ -22,6 +24,9 @@
     private GrammarStore store;
     private SpeechRecognizer delegate;
     private RecognitionSession session;
+    // The delegate that was started and has not since been stopped or cancelled; null when
+    // nothing is listening. It differs from delegate only after a setMode during listening.
+    private SpeechRecognizer active;
 
     public static SpeechRecognizerImpl getInstance(Context context)
             throws InitializationException {
@@ -66,17 +71,40 @@
 
     @Override
     public final void start() {
+        // A start on the chosen delegate while the other one is still listening cancels that one
+        // first, so the store and the session never listen at the same time.
+        if (active != null && active != delegate) {
+            active.cancel();
+            active = null;
+        }
         delegate.start();
+        // Only marked as listening once the delegate has actually started.
+        active = delegate;
     }
 
     @Override
     public final void stop() {
-        delegate.stop();
+        // Goes to the delegate that was started, even if setMode has chosen another since. If the
+        // delegate throws, it is still treated as listening so a later cancel reaches it.
+        listeningDelegate().stop();
+        active = null;
     }
 
     @Override
     public final void cancel() {
-        delegate.cancel();
+        // Same routing as stop.
+        listeningDelegate().cancel();
+        active = null;
+    }
+
+    /**
+     * Tells whether a start has been forwarded and not yet followed by a successful stop or
+     * cancel.
+     * 
+     * @return true while a delegate is listening
+     */
+    public final boolean isListening() {
+        return active != null;
     }
 
     /**
@@ -99,6 +127,8 @@
 
     @Override
     public final void setMode(RecognitionMode mode) {
+        // Only the chosen delegate changes; a delegate that is listening stays the target of stop
+        // and cancel until one of them succeeds.
         // A null mode throws NullPointerException here.
         if (mode.equals(RecognitionMode.FREEFORM_DISABLED)) {
             delegate = store;
@@ -108,4 +138,12 @@
             delegate.setMode(mode);
         }
     }
+
+    /**
+     * Returns the delegate that was started and has not yet been stopped or cancelled, or the
+     * chosen delegate if none is listening.
+     */
+    private SpeechRecognizer listeningDelegate() {
+        return active != null ? active : delegate;
+    }
 }
